The hub input state keeps the repository text exactly as typed, and nothing on it says whether that text already identifies a repository. Any code that wants the owner and the name has to split the string itself and decide alone what to do with half-typed text such as "a/" or stray spaces. The input state should be able to say whether its repository text is a complete owner/name pair and to hand out the two parts, with one consistent answer for incomplete text. The typed text itself, and everything existing callers get, must stay unchanged.

The class stores the repository input as one public string, next to the snapshot and the hub query. That suits a text field, which has to show precisely what was typed. It does not suit anything that wants to act on the repository, because a repository is two things, an owner and a name, and the only access to them today is the raw text. The header comment describes three fields and a snapshot accessor, and says nothing about what the repository text means.

The gap matters because this text is in flux. I know that the task step function replaces one of the two strings with its argument and passes null for the other, while the run state mapper builds the object from the state's own repository input and query. So instances holding "a", then "a/", then "a/b" are probably ordinary while somebody types. A reader that splits carelessly gets an empty name from the second of these, and two readers may well disagree about which text is good enough.

I want the answer to live on the object that owns the text. Three small questions cover it: is the text a complete pair, what is the owner, and what is the name. The two parts come back as null when the text is not complete, and always together, so a caller never sees an owner without a name. All three go through one private check, which keeps the rule in a single place and prevents the boolean from drifting away from the parts.

The rule itself is deliberately narrow. After trimming, the text must contain exactly one slash, with at least one character on each side and no whitespace anywhere. I do not check which characters a hosting service allows in an owner or a name, since that is a policy this class has no basis for and could easily get wrong. A text that passes is well formed, which is a weaker claim than saying the repository exists, and the doc comment should word it that way.

The obvious alternative is to compute the two parts in the constructor and keep them as further final fields. I prefer not to. The constructor hands each argument to ee.l_2.i and then stores it, and calling trim there would add work to every construction, including those where nobody asks about the repository. It would also make construction depend on the content of the text. With derived accessors the object still has three stored fields, so the header's statement about equality stays true without any change to equals or hashCode.

Another tempting option is to reject or clean incomplete text when the object is built. That would be wrong for an input holder: removing a trailing space or refusing "a/" would interfere with typing and would change what current callers receive. So repoInput stays verbatim, and trimming happens only inside the new accessors. I also want the constructor comment to say that unfinished text is accepted, because once completeness is a concept here a reader may otherwise expect it to be enforced.

Take " a/b " with one space on each side. Today the only thing available is repoInput, which is those five characters, and splitting it at the slash gives " a" and "b " with the spaces still attached. With the new accessors the trimmed text is "a/b", the slash sits at index 1 of three characters, the check passes, and the parts are "a" and "b". Reading repoInput still gives all five characters. For "a/" the slash is also at index 1, but that is the last index, so the check returns -1, the completeness question answers false and both parts are null.

A few edges deserve attention. "/b" fails because the slash is at index 0, and an empty or blank text fails because indexOf returns -1. "a/b/c" fails since the first and last slash differ; guessing which two segments are meant would be worse than saying no. "a /b" fails on the inner space. Trimming follows String.trim, so an exotic leading space such as an em space is not removed, and the whitespace scan then rejects the text, which is a safe outcome.

A test should pin down the accepted form with and without surrounding spaces, and each rejected shape above, checking every time that the boolean and the two nulls agree. It should also assert that repoInput comes back unmodified for " a/b ", and that two instances differing only in those outer spaces still compare as they do now, even though their parts are equal. Existing callers need no change, because the constructor signature and the public fields keep their form.

@@ -1,17 +1,22 @@
 /*
  * Pairs a MainUiState snapshot with the repository input text and the hub search query. The
  * snapshot is exposed through SettingsSnapshotSource, and all three fields take part in equals and
- * hashCode.
+ * hashCode. The owner and name parts of the repository input are derived from the text on request
+ * and are not stored.
  */
 package com.ralbetro.mca;
 
 public final class HubInputFields implements SettingsSnapshotSource {
+    private static final char REPO_SEPARATOR = '/';
+
     public final MainUiState snapshot;
+    // The text exactly as typed; see hasCompleteRepo for whether it identifies a repository.
     public final String repoInput;
     public final String hubQuery;
 
     /**
-     * All three arguments are passed by name to ee.l_2.i before being stored.
+     * All three arguments are passed by name to ee.l_2.i before being stored. The repository input
+     * may be unfinished text; it is neither trimmed nor rejected here.
      */
     public HubInputFields(MainUiState mainUiState, String str, String str2) {
         ee.l_2.i("snapshot", mainUiState);
@@ -40,6 +45,32 @@
     @Override
     public final MainUiState getSnapshot() {
         return this.snapshot;
+    }
+
+    /**
+     * Whether repoInput, once trimmed, has the form "owner/name": one slash, text on both sides of
+     * it and no whitespace. This says nothing about whether such a repository exists.
+     */
+    public final boolean hasCompleteRepo() {
+        return findRepoSeparator(this.repoInput.trim()) >= 0;
+    }
+
+    /**
+     * The part of repoInput before the slash, or null if hasCompleteRepo is false.
+     */
+    public final String getRepoOwner() {
+        String text = this.repoInput.trim();
+        int separator = findRepoSeparator(text);
+        return separator < 0 ? null : text.substring(0, separator);
+    }
+
+    /**
+     * The part of repoInput after the slash, or null if hasCompleteRepo is false.
+     */
+    public final String getRepoName() {
+        String text = this.repoInput.trim();
+        int separator = findRepoSeparator(text);
+        return separator < 0 ? null : text.substring(separator + 1);
     }
 
     @Override
@@ -79,4 +110,21 @@
         sb.append(", hubQuery=");
         return cf.a_2.s(sb, this.hubQuery, ")");
     }
+
+    // Index of the slash between owner and name, or -1 if the trimmed text is not a complete pair.
+    private static int findRepoSeparator(String text) {
+        int separator = text.indexOf(REPO_SEPARATOR);
+        if (separator <= 0 || separator == text.length() - 1) {
+            return -1;
+        }
+        if (separator != text.lastIndexOf(REPO_SEPARATOR)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
